Choosing a timestamp format for a log entry has no effect on its output today. The pattern is stored and reported back, but the entry still prints its time in the default pattern, or in the locale's style when a locale is set. Only "msec" works. A chosen format should decide how the time is printed, even when the entry has a locale. Please also accept "iso8601", in any letter case, for UTC time with milliseconds, so logs from several servers can be lined up. A blank or unusable pattern must not raise an error; such entries print as they do now.

The fault sits between two fields that look tied together but are not. `_timestampFormatter` is a `SimpleDateFormat` built from `_timestampFormat` in its field initialiser, so it takes the default pattern at the moment the entry is created. `setTimestampFormat` later assigns a new string to `_timestampFormat` and stops there. A `SimpleDateFormat` keeps the pattern it was built with, so nothing that happens to the string afterwards reaches it. The comment on the formatter even says that it is built once from the default pattern.

The result is a setter that appears to work. `getTimestampFormat` hands back the pattern that was given, while the text written to the log ignores it. Only "msec" does anything, because it goes through `_timestampRaw`, which `formatTimestamp` checks before it looks at any formatter.

A second obstacle would remain if I only rebuilt the formatter. `formatTimestamp` asks whether `_locale` is non-null and, if so, uses the locale's medium date and time without ever touching the pattern formatter. An entry with a locale would go on ignoring the chosen pattern. From what I know of the callers, the queued logger creates its entries with its own locale, so that case is probably the common one in practice. The fix has to cover both obstacles or it is only half a fix.

So I need the entry to know whether somebody asked for a format, as opposed to merely having the default. Comparing `_timestampFormat` with the default string would not do: a caller who explicitly asks for the default pattern on an entry with a locale has made a real choice and should get it. A small private boolean, `_formatChosen`, records that directly. It starts false, and the setter turns it on only when the value yields a usable formatter.

The order in `formatTimestamp` then becomes raw milliseconds, a chosen format, the locale, and finally the default pattern. Raw stays first because "msec" is itself a choice made through the same setter. An entry on which nobody calls the setter has the flag false, so it takes the locale branch or the default pattern exactly as it does at present.

I considered building the formatter inside `formatTimestamp` from the current string, which would also pick up direct writes to the public `_timestampFormat` field. That constructs a formatter on every call and moves the discovery of a bad pattern into the middle of writing a log line. Doing it in the setter means the value is examined once, when it arrives, and the public `_timestampFormatter` field always holds the formatter that will be used when no locale applies.

A bad pattern needs care. `new SimpleDateFormat(value)` throws `IllegalArgumentException` for illegal letters, whereas the setter today accepts any non-null text without complaint. Letting that exception escape would turn a typing mistake in a logging setting into a failure of whatever code is trying to log. I catch it in a private helper, `createFormatter`, and return null. The setter then installs a formatter for the default pattern and leaves the flag off, so the output is what the same mistake gives today.

Resetting to the default in that case matters for sequences of calls. If a caller sets "HH:mm" and then something unusable, keeping the earlier formatter would make the output depend on history in a way nobody could read off the entry. With the reset, the latest call alone decides. `getTimestampFormat` still returns the text as given, which is how it behaves now, and it gives someone hunting for the mistake the actual bad value to look at.

Blank text is a separate trap, because an empty pattern is legal for `SimpleDateFormat` and produces nothing at all. Honouring it would drop the time from the line without anyone having asked for that. A setting left empty most likely means that no choice was made, so the helper treats whitespace-only text like an unusable pattern. A null argument still fails on the `equalsIgnoreCase` call, just as it does now.

The "iso8601" name belongs beside "msec" rather than being left for users to spell out as a pattern. A pattern formatter built from plain text uses the machine's own time zone, and no pattern can make it convert to UTC; the zone has to be set on the formatter object. Without that, lines from servers in different zones cannot be compared by eye or sorted together. The name takes nothing away from existing patterns, since the letter "i" is illegal in a `SimpleDateFormat` pattern and the text could never have been a working one.

For that format I pass `Locale.US` as well as the UTC zone. With the default locale, some machines would use a different calendar or different digits, and a fixed interchange format must not vary like that. Patterns supplied by callers keep the one-argument constructor, so month and day names follow the machine's locale in the same way as the default pattern does. The trailing Z is a quoted literal, which is correct only because the zone is fixed to UTC in the same helper.

Take `formatTimestamp(1234)` on an entry without a locale, in a JVM whose zone is UTC. After `setTimestampFormat("HH:mm")` the present code gives "1970-01-01 00:00:01", because the formatter still holds the default pattern; the new code gives "00:00". After `setTimestampFormat("ISO8601")` the present code gives the same default text again, and the new code gives "1970-01-01T00:00:01.234Z", whatever the zone of the JVM. With "msec" both give "1234".

Tests should pin down those values, and repeat the "HH:mm" case with a locale to show that the choice goes first. One test should set "HH:mm" and then an illegal pattern, expecting no exception, the default output when there is no locale, and the illegal text back from `getTimestampFormat`. Another should cover whitespace. A last one should leave the setter alone on an entry with a locale and confirm that the locale's own text still comes out. The "iso8601" case is worth running with a default zone other than UTC, since that is where a missing zone would show.

What callers will notice is limited to entries on which a format is set: a pattern that was silently ignored now shows up in the log. That is the point of the work, but any code that sets a pattern today still has to be checked, in case something downstream reads the times back in the default layout. The three comments that describe the old arrangement, in the file header, on the formatter and above the order of precedence, also have to be brought into line, because each of them would otherwise state something false.

@@ -2,7 +2,8 @@
  * Holds one log message with an optional Throwable and renders it as a line of text: an optional
  * timestamp, the message, and the Throwable's stack trace, joined by " - ". Only the
  * three-argument constructor turns timestamps on; it records the creation time and a locale that,
- * when set, formats that time in place of the pattern formatter.
+ * when set, formats that time in place of the default pattern. A usable format given to
+ * setTimestampFormat goes before the locale.
  */
 package blackboard.platform.log.impl;
 
@@ -13,11 +14,28 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 
 public class LogEntry
 {
+    /**
+     * Pattern used when neither a format nor a locale has been chosen.
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Name accepted by setTimestampFormat for UTC time with milliseconds.
+     */
+    private static final String ISO8601_NAME = "iso8601";
+
+    /**
+     * The Z is a literal, so this pattern is only right for a formatter set to UTC.
+     */
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public boolean _custom = true;
     public boolean _useTimestamps = true;
     
@@ -29,12 +47,19 @@
     private BbLocale _locale;
 
     public boolean _timestampRaw = false;
-    public String _timestampFormat = "yyyy-MM-dd HH:mm:ss";
+    public String _timestampFormat = DEFAULT_PATTERN;
     public java.util.Date dt = new java.util.Date();
     /**
-     * Built once from the default pattern when the entry is created.
-     */
-    public SimpleDateFormat _timestampFormatter = new SimpleDateFormat(_timestampFormat);
+     * Built from the default pattern when the entry is created, and replaced whenever
+     * setTimestampFormat is given anything other than "msec".
+     */
+    public SimpleDateFormat _timestampFormatter = new SimpleDateFormat(DEFAULT_PATTERN);
+
+    /**
+     * True once setTimestampFormat has been given a usable format, which then goes before the
+     * locale.
+     */
+    private boolean _formatChosen = false;
 
     public LogEntry(String message, BbLocale locale, Throwable error)
     {
@@ -111,15 +136,57 @@
     public void setTimestampFormat(String value)
     {
         // "msec" in any letter case switches to raw epoch milliseconds; any other value turns raw
-        // mode off and is stored as the pattern reported by getTimestampFormat.
+        // mode off and is stored, usable or not, as the text reported by getTimestampFormat.
         if (value.equalsIgnoreCase("msec"))
         {
             _timestampRaw = true;
+            return;
+        }
+
+        _timestampRaw = false;
+        _timestampFormat = value;
+
+        SimpleDateFormat chosen = createFormatter(value);
+        if (chosen != null)
+        {
+            _timestampFormatter = chosen;
+            _formatChosen = true;
         }
         else
         {
-            _timestampRaw = false;
-            _timestampFormat = value;
+            // Go back to the defaults, so that an earlier choice does not linger.
+            _timestampFormatter = new SimpleDateFormat(DEFAULT_PATTERN);
+            _formatChosen = false;
+        }
+    }
+
+    /**
+     * Builds the formatter for a format name or pattern.
+     *
+     * @return the formatter, or null if the value is blank or not a valid pattern
+     */
+    private static SimpleDateFormat createFormatter(String value)
+    {
+        // An empty pattern is legal but would print no time at all.
+        if (value.trim().length() == 0)
+            return null;
+
+        if (value.equalsIgnoreCase(ISO8601_NAME))
+        {
+            // Fixed locale and zone, so that every machine writes the same text.
+            SimpleDateFormat iso = new SimpleDateFormat(ISO8601_PATTERN, Locale.US);
+            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return iso;
+        }
+
+        try
+        {
+            return new SimpleDateFormat(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A mistyped pattern must not stop the message from being logged.
+            return null;
         }
     }
 
@@ -144,8 +211,8 @@
         if (!_useTimestamps)
             return;
 
-        // Order of precedence: raw milliseconds first, then the locale's medium date and time,
-        // then the pattern formatter.
+        // Order of precedence: raw milliseconds first, then a format chosen through
+        // setTimestampFormat, then the locale's medium date and time, then the default pattern.
         if (_timestampRaw)
         {
             buf.append(Long.toString(msec));
@@ -154,16 +221,16 @@
 
         java.util.Date d = new java.util.Date(msec);
 
-        if (_locale != null)
+        if (_formatChosen || _locale == null)
+        {
+            _timestampFormatter.format(d, buf, position);
+        }
+        else
         {
             // use the locale's date/time formatting
             String localizedDateTime = _locale.formatDateTime(d, BbLocale.Date.MEDIUM, BbLocale.Time.MEDIUM);
 
             buf.append(localizedDateTime);
         }
-        else
-        {
-            _timestampFormatter.format(d, buf, position);
-        }
     }
 }
